When a bill group changes in place, for example a session's payment status or refund date updates or a bill is added to a day, the list animates it as one row removed and a new one inserted. It should show as an update of the existing row. The cause is that the diff callback uses the full content comparison to decide whether two entries are the same item. A group should keep its identity while its contents change, so that the row updates in place without flicker, lost position or a wrong animation.

The callback has one comparison, areGroupsEqual. It checks the group date and the number of bills. It then walks each summary's billTimestamp and amount and compares every session field by field, returning false at the first difference. Both areItemsTheSame and areContentsTheSame call this same method. The header comment states the consequence, and so does the comment inside areItemsTheSame: any change inside a group makes DiffUtil treat it as a different item.

This breaks the contract DiffUtil relies on. areItemsTheSame should answer whether two objects stand for the same entry in the list. areContentsTheSame is only consulted once that holds, and it decides whether the entry needs rebinding. Because identity here means full equality, areContentsTheSame can never be reached with a false result. It is pointless today. Every real update becomes a removal plus an insertion, so the adapter plays remove and insert animations, drops the row's view state, and can shift the scroll position when the edited group is at the top.

Take an example. An old group has date D and one bill whose single session has paymentStatus P1. The new group has the same date D and the same bill, but the session's paymentStatus is P2. Today areItemsTheSame returns false because the paymentStatus check fails, so DiffUtil reports a removal at that position and an insertion at the same position. With the fix, areItemsTheSame returns true because the dates match. areContentsTheSame still returns false through areGroupsEqual, so DiffUtil reports a single change at that position and the existing row rebinds.

The natural identity key is the group's date. Bills are grouped under it, and areGroupsEqual already checks it first with null-safe Intrinsics.areEqual. Within one list, dates are probably unique per group, since that is what grouping by date implies. I will add a small static helper next to areGroupsEqual that compares only the dates, and have areItemsTheSame call it. Keeping it static and public matches areGroupsEqual, so tests can call both directly.

I considered other identity keys that the code suggests, such as the first bill's billTimestamp or the set of billIds across sessions. Both can change when a group's contents change, because adding a bill to a day or reordering summaries can alter them. That would bring back the same problem in a narrower form. The first summary may also not exist when a group has no bills. The date is the only field that describes which group this is and not what is inside it.

There are edge cases. Two groups with null dates count as the same item because Intrinsics.areEqual treats two nulls as equal. That is acceptable and matches how areGroupsEqual already handles nulls. If two groups in one list ever shared a date, DiffUtil would still produce a valid but possibly odd pairing. This should be checked where the groups are built, but it is no worse than today. Changing the date of a group is still a removal plus an insertion, which is correct because it is a different day. areGroupsEqual keeps its exact behaviour and stays the content check, so nothing that calls it changes. The adapter still constructs the callback with no arguments.

The comments need to follow the new behaviour. The file header currently says the same test serves both purposes and that edits look like new items. That must be rewritten to describe the date-based identity and the content comparison. The comment above areGroupsEqual should say it is the content check. The comment in areItemsTheSame claiming an edited group is reported as removal plus insertion becomes false and must be replaced. areContentsTheSame gets a short note that it is now what detects in-place edits.

A test should pin down three cases. First, identical groups give true for both callbacks. Second, groups with the same date but a differing session field, such as amount or refundDate, give true for areItemsTheSame and false for areContentsTheSame. Third, groups with different dates give false for areItemsTheSame. A case with a different bill count on the same date should also give same item but different contents, because the size check in areGroupsEqual fails while the dates agree.

@@ -1,9 +1,11 @@
 /*
- * Compares bill groups by value for the paging adapter. areGroupsEqual checks the date and the
- * number of bills. It then checks each summary's timestamp and amount in order, and compares each
- * session field by field. It returns false at the first difference. The same test serves for both
- * item identity and content, so any change inside a group makes DiffUtil treat it as a different
- * item rather than an updated one.
+ * Compares bill groups for the paging adapter. Item identity rests on the group's date alone, so
+ * a group keeps its place in the list while the bills inside it change. Content equality uses
+ * areGroupsEqual, which checks the date and the number of bills. It then checks each summary's
+ * timestamp and amount in order, and compares each session field by field. It returns false at
+ * the first difference. Because the two tests differ, a change inside a group is reported to
+ * DiffUtil as an update of the same item, not as a removal plus an insertion. Only a change of
+ * date makes a group count as a different item.
  */
 package app.bills;
 
@@ -18,7 +20,14 @@
 
 public final class BillsGroupDiffCallback extends DiffUtil.ItemCallback<Object> {
 
-    // Two groups match when their dates, bill summaries and all sessions are equal in order
+    // Two groups stand for the same list entry when they cover the same date. The bills inside
+    // may still differ; that is for areGroupsEqual to decide. Two null dates count as equal.
+    public static boolean isSameGroup(BillsGroup oldItem, BillsGroup newItem) {
+        return Intrinsics.areEqual(oldItem.date, newItem.date);
+    }
+
+    // Content check: two groups match when their dates, bill summaries and all sessions are
+    // equal in order
     public static boolean areGroupsEqual(BillsGroup oldItem, BillsGroup newItem) {
         // Equal sizes are checked first, so index i is always valid in both lists in the loop
         // below.
@@ -60,13 +69,15 @@
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        // Identity uses the full content comparison, so an edited group is reported as a removal
-        // plus an insertion.
-        return areGroupsEqual((BillsGroup) oldItem, (BillsGroup) newItem);
+        // Identity uses only the date, so an edited group is matched to its old self and
+        // DiffUtil goes on to compare its contents.
+        return isSameGroup((BillsGroup) oldItem, (BillsGroup) newItem);
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+        // Only reached for groups with the same date; any difference in bills or sessions makes
+        // the row rebind in place.
         return areGroupsEqual((BillsGroup) oldItem, (BillsGroup) newItem);
     }
 }
